The item list filter can only compare top-level properties of an item. A field such as "properties.title" is looked up as one literal key, finds nothing, and reads as null, so nested values cannot be filtered on at all. A property holding an array is compared only through its whole printed form, so asking for items tagged "a" fails on the tags ["a", "b"]. The filter should reach into nested objects with dotted field names, and it should let a multi-valued property match through any one of its elements. Every filter that matches today must keep matching.

Today getItems turns each item of the service's kind into a map with mapper.convertValue(item, Map.class) and hands it to matches together with the filter. The per-definition matches reads the property with a single fields.get(definition.getField()) and then branches on the comparison parameter: IS_NULL checks for null, LIKE looks for an element of the value collection whose string form equals the property's string form, and every other parameter compares the two string forms directly. All of this works on exactly one object taken from the top level of the map.

That single lookup is where both gaps come from. Jackson converts nested objects into maps and arrays into lists, so the converted map is a tree, but the filter only ever looks at its first level. A definition for "properties.title" asks the top-level map for the key "properties.title", which normally does not exist, so actual is null and String.valueOf(actual) is "null". Against the value "Home" that is false for every item, and with IS_NULL it is true for every item, whatever the nested title really is. Filtering on anything below the top level is therefore impossible.

The second gap concerns lists. With the property tags holding ["a", "b"], actual is a list whose string form is "[a, b]". Only the value "[a, b]" can equal that. The natural question, which items carry the tag "a", gets no answer, and neither LIKE nor the default comparison helps, because both only ever see the printed form of the whole list.

I want the comparison step to keep its shape and only change what it compares against. The lookup becomes a resolve step that yields a list of candidates instead of a single value. Each branch then asks its old question of the candidates: the default branch and LIKE match when any candidate matches, and IS_NULL holds only when every candidate is null. When there is exactly one candidate, as for every plain top-level field, each branch reduces to what it does today, except that a list candidate can now also match through one of its elements.

Resolving walks the dotted path. At a map it descends into the named key. At a non-empty collection it visits every element with the same remaining path, so "tags.name" over a list of tag objects yields one candidate per tag. Anything else, including null, a scalar, or an empty list met before the path ends, contributes one null, which fits the existing rule that a missing property reads as null. When the path ends on a list, that list itself becomes the candidate.

Compatibility decides two details. Jackson property names may contain dots through custom naming, and such a key works today through the direct lookup. So resolve keeps the direct lookup whenever the map contains the whole field name or the name has no dot, and walks only otherwise. A null field name reaches the direct lookup before any string method is called, so it still behaves the way fields.get(null) does now. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment that finds nothing, instead of being dropped silently and resolving to the parent property.

For lists I considered replacing the whole-list comparison with an element-wise one, but that would break any filter whose value is written as "[a, b]" today. The comparison helper therefore first tries the string form of the candidate itself and only then, when the candidate is a collection, its elements. Every match that succeeds today still succeeds, and the element matches come on top. IS_NULL does not look inside lists: an empty list is still a non-null candidate, as it is now.

I also considered making this a separate comparison mode or a flag on the filter, but the comparison parameters and the filter definition live outside this class and are probably shared with callers. Keeping the change inside the path resolution leaves the filter format untouched, which matters if filters are stored or sent by clients.

LIKE still casts the definition value to Collection, and I leave that alone. That requirement is unrelated to nested properties, and loosening it would be a separate change of behaviour. Only the inner comparison changes, from one actual value to any candidate, with the element fallback as well.

Two examples. Take the converted item {"name": "news", "properties": {"title": "Home"}, "tags": ["a", "b"]}. The default comparison on "properties.title" with value "Home" now reads null and gives false; with the change the walk reaches "Home", the candidates are ["Home"], and it gives true. IS_NULL on the same field gives true today and false afterwards. The default comparison on "tags" with value "a" compares "a" with "[a, b]" today and gives false; with the change the candidate is the list, the string forms still differ, the element "a" matches, and it gives true. Value "[a, b]" gives true in both versions.

A walk across lists combines with the any-candidate rule. With "children.name" over children [{"name": "x"}, {"name": "y"}], the candidates are ["x", "y"], so value "y" matches and IS_NULL is false. If only some children have no name, IS_NULL is still false, because not every candidate is null. I think that is the right reading of "has no value" for a multi-valued path, and the comment on that branch states it.

Nothing outside the filter has to change. getItems still converts with the same mapper and applies limit and order as before; only its comment gains a sentence about the nested maps and lists the walk relies on. The class header comment mentions the filter, so I extend it to mention dotted fields and list elements. Imports gain ArrayList and Collections for the candidate lists.

Tests should pin down the following. A plain top-level field behaves exactly as it does now under all three branches. A dotted field reaches a nested value. A literal dotted key present at the top level wins over the walk. A missing intermediate object reads as null for IS_NULL. A list of objects yields one candidate per element. A list-valued property matches through one element and still through its whole string form. LIKE with value [1, "2"] matches a nested property 2. An empty list in the middle of a path reads as null.

@@ -2,7 +2,8 @@
  * Generic service for one kind of item in the item store, the kind fixed by a class given at
  * construction. Lookups treat an item of another kind as not found. Lists keep only that kind, in
  * store order, and apply a filter that compares an item's Jackson properties with field
- * definitions. Creation refuses existing names, and updates keep the stored uuid even when the
+ * definitions; dotted field names reach nested properties and a list property matches through any
+ * of its elements. Creation refuses existing names, and updates keep the stored uuid even when the
  * item is renamed.
  */
 package com.galdalor.portal.foundation.business.service.impl;
@@ -17,7 +18,9 @@
 import com.galdalor.portal.foundation.security.Right;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,8 +103,9 @@
 
     @Override
     public List<T> getItems(String contextItemName, Sorter sorter, Filter filter, int max) {
-        // Each item is converted to a map of its Jackson properties for the filter; a null filter
-        // keeps every item of this kind.
+        // Each item is converted to a map of its Jackson properties for the filter, with nested
+        // objects as maps and arrays as lists for dotted fields to walk; a null filter keeps every
+        // item of this kind.
         Stream<T> items = store.findAll(contextItemName).stream()
             .filter(itemClass::isInstance)
             .map(itemClass::cast)
@@ -117,19 +121,61 @@
     }
 
     private static boolean matches(Map<?, ?> fields, FieldFilterDefinition definition) {
-        // A property missing from the map reads as null.
-        Object actual = fields.get(definition.getField());
+        // Each value the field reaches is a candidate. A property or path missing from the map
+        // reads as a single null.
+        List<Object> candidates = resolve(fields, definition.getField());
         switch (definition.getComparisonParameter()) {
             case IS_NULL:
-                return actual == null;
+                // Null only when no candidate has a value.
+                return candidates.stream().allMatch(Objects::isNull);
             case LIKE:
-                // LIKE needs a collection as the value and matches when any element has the
-                // property's string form. Value [1, "2"] with property 2 matches through "2".
+                // LIKE needs a collection as the value and matches when any element has the string
+                // form of a candidate. Value [1, "2"] with property 2 matches through "2".
                 return ((Collection<?>) definition.getValue()).stream()
-                    .anyMatch(value -> Objects.equals(String.valueOf(value), String.valueOf(actual)));
+                    .anyMatch(value -> candidates.stream().anyMatch(actual -> matchesValue(value, actual)));
             default:
                 // Values compare as strings, so 5 and "5" are equal.
-                return Objects.equals(String.valueOf(definition.getValue()), String.valueOf(actual));
+                return candidates.stream().anyMatch(actual -> matchesValue(definition.getValue(), actual));
+        }
+    }
+
+    /**
+     * Compares string forms; a collection candidate also matches through any one of its elements, so
+     * value "a" matches the property ["a", "b"] just as value "[a, b]" does.
+     */
+    private static boolean matchesValue(Object expected, Object actual) {
+        String text = String.valueOf(expected);
+        if (Objects.equals(text, String.valueOf(actual))) {
+            return true;
+        }
+        return actual instanceof Collection
+            && ((Collection<?>) actual).stream().anyMatch(element -> Objects.equals(text, String.valueOf(element)));
+    }
+
+    private static List<Object> resolve(Map<?, ?> fields, String field) {
+        // A property whose own name holds a dot, or a name without one, is read directly as before.
+        if (field == null || fields.containsKey(field) || field.indexOf('.') < 0) {
+            return Collections.singletonList(fields.get(field));
+        }
+        // "properties.title" walks into the nested object; empty segments never match.
+        List<Object> candidates = new ArrayList<>();
+        collect(fields, field.split("\\.", -1), 0, candidates);
+        return candidates;
+    }
+
+    private static void collect(Object node, String[] path, int index, List<Object> candidates) {
+        if (index == path.length) {
+            candidates.add(node);
+        } else if (node instanceof Map) {
+            collect(((Map<?, ?>) node).get(path[index]), path, index + 1, candidates);
+        } else if (node instanceof Collection && !((Collection<?>) node).isEmpty()) {
+            // A list of objects, such as tags for "tags.name", yields one candidate per element.
+            for (Object element : (Collection<?>) node) {
+                collect(element, path, index, candidates);
+            }
+        } else {
+            // Anything else, including null and an empty list, has no such property.
+            candidates.add(null);
         }
     }
 }
